Service request rows show the literal word "null" when a request has no created time or no bill number. Title, supervisor and telephone are already blanked when missing, but those two fields are not. Every text field in a row should show empty text when its value is missing, so incomplete requests, such as fresh drafts, never show "null" in the list.

In `onBindItemViewHolder`, `tv_createTime` and `tv_billsNo` are filled with `"" + entity.getServiceRequest().getCreated()` and `"" + ...getBillsNo()` without any check. In Java, concatenating a null reference with a string gives the four characters "null". A request that has not been assigned a bill number yet, or that has no creation timestamp, therefore shows "null" in the row. The comment just below those calls even says so. Title, supervisor and telephone each get their own if/else that sets an empty string when the value is null, so the row already handles missing data, just not for the two most prominent fields.

I want one rule for all five text views: a null value gives empty text, and anything else gives exactly what `"" + value` gives today. Adding two more if/else blocks would copy the same pattern a fourth and fifth time. Instead I add a small private static helper, `textOrEmpty(Object)`, that returns `""` for null and `"" + value` otherwise, and route all five `setText` calls through it. The parameter is `Object` because I am not sure of the declared type of `getCreated()`. It could be a string or a boxed or primitive number, and with `Object` a primitive is simply autoboxed. The helper stays private, so nothing outside the adapter can depend on it.

For non-null values the text stays identical, because the helper uses the same `"" + value` concatenation. So title, supervisor and telephone behave exactly as before, just more compactly. The misleading comment that admits "null" can appear gets replaced with one that states the uniform rule. I deliberately leave the click handler alone. It still passes `getBillsNo()` unchanged, possibly null, to `onItemClick`, because the fragment's listener receives that value today and may rely on it. The red/gray colouring and the flow-state label are untouched too.

Examples: for a request with created = null and billsNo = null, the row currently shows "null" in both `tv_createTime` and `tv_billsNo`. With the new code both are empty. For a request with billsNo "SR001" and a set creation time, both views show exactly the same text as before. A recycled row that previously showed "SR001" and is now bound to an entry without a bill number shows empty text rather than "null".

A test should bind an entry whose created time, bill number, title, supervisor and telephone are all null and assert that all five views have empty text. A second case should bind fully populated values and check the texts match plain string concatenation of those values. A third should check that clicking still passes the original bill number, including null, to the listener.

@@ -77,27 +77,13 @@
                     ((VHItem) holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
                 }
 
-                ((VHItem) holder).tv_createTime.setText("" + entity.getServiceRequest().getCreated());
-                ((VHItem) holder).tv_billsNo.setText("" + entity.getServiceRequest().getBillsNo());
-                // Title, supervisor and telephone are cleared to an empty string when null, so a
-                // recycled row never keeps the previous entry's text. The created time and bill
-                // number above are not checked, so a null value in either shows as the text
-                // "null".
-                if (entity.getServiceRequest().getTitle()!=null){
-                    ((VHItem) holder).tv_title.setText("" + entity.getServiceRequest().getTitle());
-                }else {
-                    ((VHItem) holder).tv_title.setText("");
-                }
-                if (entity.getServiceRequest().getSupervisor()!=null){
-                    ((VHItem) holder).tv_supervisor.setText("" + entity.getServiceRequest().getSupervisor());
-                }else {
-                    ((VHItem) holder).tv_supervisor.setText("");
-                }
-                if (entity.getServiceRequest().getTelephone()!=null){
-                    ((VHItem) holder).tv_telephone.setText("" + entity.getServiceRequest().getTelephone());
-                }else {
-                    ((VHItem) holder).tv_telephone.setText("");
-                }
+                // Every text field is cleared to an empty string when its value is null, so a
+                // recycled row never keeps the previous entry's text and never shows "null".
+                ((VHItem) holder).tv_createTime.setText(textOrEmpty(entity.getServiceRequest().getCreated()));
+                ((VHItem) holder).tv_billsNo.setText(textOrEmpty(entity.getServiceRequest().getBillsNo()));
+                ((VHItem) holder).tv_title.setText(textOrEmpty(entity.getServiceRequest().getTitle()));
+                ((VHItem) holder).tv_supervisor.setText(textOrEmpty(entity.getServiceRequest().getSupervisor()));
+                ((VHItem) holder).tv_telephone.setText(textOrEmpty(entity.getServiceRequest().getTelephone()));
                 // Flow states 1 to 4 each map to a label, and any other number shows 待提交.
                 if (entity.getServiceRequest().getWftFlowState() == 1) {
                 ((VHItem) holder).tv_status.setText("申请中");
@@ -122,6 +108,14 @@
             });
         }
     }
+}
+
+/**
+ * Text shown for one field of a row: the value as "" + value renders it, or an empty string when
+ * the value is null.
+ */
+private static String textOrEmpty(Object value) {
+    return value == null ? "" : "" + value;
 }
 
 /**
